The order list adapter always shows every order it was given. A screen that wants only orders with certain status codes has to build a shortened list itself and hand that over, and the adapter then forgets the orders left out. Let a screen narrow the rows to one or more status codes and go back to all of them without supplying the orders again. Row count, item lookup and displayed rows must agree, the choice must survive a data refresh, and the screen should learn how many orders are hidden. Without a choice, nothing changes.

The adapter keeps one list, and that list is both what it has been given and what it shows. setData clears it and copies the new items in, getCount returns its size, getItem indexes into it, and getView reads an item from it by position. There is no layer between the orders held and the rows drawn, so every held order is a row.

That makes narrowing awkward for a screen. It can only pass in a shorter list, and because setData clears the old contents first, the orders left out are gone from the adapter. Going back to the full view means the screen must have kept its own complete copy. There is also a trap in the guard at the top of that block: a list of size zero skips it entirely. A screen that filters for itself and finds no match passes an empty list, and the old rows stay up as if they matched.

So I separate the two roles. The existing list remains the complete set of orders, and a second one, shownList, holds the rows currently on show. The chosen codes sit beside it in an int array that starts out empty, and an empty array means no restriction. One private method rebuilds the shown list from the full one, and both setData and the new public showOnlyStatus go through it, so there is a single place that decides what a row is.

The alternative is to leave the storage alone and skip non-matching items while reading. Then getCount has to walk and test the whole list on each call, and getItem and getView each have to turn a row position into a list position by counting matches. That puts the same mapping in three places, and a slip in one gives a row that displays one order and returns another. A prepared list keeps all three readers to a plain size or get.

Agreement between the readers matters in practice. MultiBookDetailActivity takes the order for a position from getItem and casts it to MultiOrderItemInfo. With getItem and getView both reading shownList at the same index, the order it receives is the one drawn in that row, whether or not the rows are narrowed. The cast still holds, since the shown list contains the same item objects, not copies.

Take four orders whose codes are 0, 2, 1 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second order, with no way to ask for less. Under the new lines the same setData call gives exactly that again, because no codes are chosen and every item passes. After showOnlyStatus(0, 1), getCount gives 2, getItem(0) is the first order and getItem(1) is the third, the one with code 1. The hidden count is 2. Calling showOnlyStatus() with no arguments brings back all four in their first order.

A second case is a choice that matches nothing. With two orders of code 2 and showOnlyStatus(0), getCount is 0 and getHiddenCount is 2. That second number is why I want the method at all: zero rows alone cannot tell a screen whether there are no orders or merely none of the chosen kind. If setData then delivers one order with code 0 and one with code 2, the choice still applies, so one row appears and the hidden count drops to 1.

The guard in setData stays as it is. A null or empty argument still changes nothing, and the rebuild belongs inside the guarded block, since outside it there is nothing new to sort through. A screen that wants no rows for a status now has a proper way to say so, which means the guard no longer stands in the way of narrowing and I have no reason to alter what it does for existing callers.

Notification needs a decision. The setData lines do not notify an attached list, so a caller that refreshes data on a live list probably does that itself, and I leave it that way. showOnlyStatus is different: its only purpose is to alter the visible rows, and a list view whose adapter changes its count without notice is in trouble. It therefore calls notifyDataSetChanged once the rebuild is finished, and its comment asks for the main thread.

On locking, setData is already synchronized on the adapter, and its comment explains that this keeps the clear and add steps of two calls from mixing. The new method clears and fills as well, so it takes the same lock, and getHiddenCount takes it too because it compares two sizes that must belong together. getCount and getItem take no lock today and I keep that. The comment on setData has to mention the other method, and the header comment has to say which list the readers use.

Some smaller inputs are worth settling. A null array is treated as no codes, so it shows everything. The array is cloned, so a caller that reuses its own array cannot alter the choice behind the adapter's back. A code given twice does no harm, as the test returns at the first match. With no codes chosen the items are not inspected at all, so setData accepts whatever items it accepts today. One limit remains: membership is decided at rebuild time, so an order whose code is changed in place keeps its old standing until the next setData or showOnlyStatus call.

The null checks in getCount and getItem fall away. They guard a field that, as the comment there says, is set at construction and not reassigned, and the new field is final, so the branches could never run. An index outside the rows still throws from List.get, only measured against the shown rows. I give the new methods no PatchProxy call: the existing ones carry fixed numbers such as 14039 and 14041, and I would have to make one up. Whether those numbers are assigned by a tool still has to be checked.

A test should first pin the default: after setData, count and items equal the input in order. Then it should cover the four-order example with one code, two codes and none, checking count, items and hidden count each time. Beyond that I want a refresh under an active choice, an empty setData that leaves the narrowed rows alone, a choice with no match, and a registered observer that hears exactly one change per showOnlyStatus call.

@@ -1,7 +1,8 @@
 /*
  * Lists several orders, each row showing an order time text and a status text whose colour follows
- * a numeric code on the item. setData copies the given items into the adapter's own list, getCount
- * and getItem read that list, and getView binds rows through a holder cached in the view tag.
+ * a numeric code on the item. setData copies the given items into the adapter's own list, and
+ * showOnlyStatus can narrow the rows to some of those codes. getCount, getItem and getView all read
+ * the narrowed list, and getView binds rows through a holder cached in the view tag.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * caller's list do not change these rows.
      */
     private List<MultiOrderItemInfo> list = new ArrayList();
+    /**
+     * The rows on show: the items of list that pass statusCodes, in the same order. Only
+     * rebuildShownList changes it.
+     */
+    private final List<MultiOrderItemInfo> shownList = new ArrayList();
+    /**
+     * Values of orderStatusDescColor to show; empty means that every order is shown.
+     */
+    private int[] statusCodes = new int[0];
 
     public static class OrderViewHolder {
         TextView statusView;
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Synchronized on the adapter instance, so two setData calls cannot interleave their clear and
-     * add steps.
+     * Synchronized on the adapter instance, as showOnlyStatus is, so that no two of these calls can
+     * interleave their clear and add steps. Codes chosen through showOnlyStatus also apply to the
+     * new items.
      */
     public synchronized void setData(List<MultiOrderItemInfo> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 14039, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -59,7 +70,47 @@
             for (MultiOrderItemInfo info : list) {
                 this.list.add(info);
             }
+            rebuildShownList();
         }
+    }
+
+    /**
+     * Limits the rows to orders whose orderStatusDescColor is one of the given codes, keeping their
+     * order. No codes, or null, shows every order again. The choice stays in force for later
+     * setData calls. Call this on the main thread, as it notifies the attached list.
+     */
+    public synchronized void showOnlyStatus(int... codes) {
+        this.statusCodes = codes == null ? new int[0] : codes.clone();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders held but not on show, which tells "no order matches" from "no orders".
+     */
+    public synchronized int getHiddenCount() {
+        return this.list.size() - this.shownList.size();
+    }
+
+    private void rebuildShownList() {
+        this.shownList.clear();
+        for (MultiOrderItemInfo info : this.list) {
+            if (isShown(info)) {
+                this.shownList.add(info);
+            }
+        }
+    }
+
+    private boolean isShown(MultiOrderItemInfo info) {
+        if (this.statusCodes.length == 0) {
+            return true;
+        }
+        for (int code : this.statusCodes) {
+            if (info.orderStatusDescColor == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,12 +119,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Returns 0 for a null list; in this class the field is set at construction and not
-        // reassigned.
-        if (this.list != null) {
-            return this.list.size();
-        }
-        return 0;
+        // Counts the rows on show: every held order, unless showOnlyStatus has narrowed them.
+        return this.shownList.size();
     }
 
     @Override
@@ -81,12 +128,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 14041, new Class[]{Integer.TYPE}, Object.class);
         if (result.isSupported) {
             return result.result;
-        } else if (this.list == null) {
-            return null;
-        } else {
-            // An index outside 0 to getCount() minus 1 throws from List.get.
-            return this.list.get(i);
         }
+        // An index outside 0 to getCount() minus 1 throws from List.get.
+        return this.shownList.get(i);
     }
 
     @Override
@@ -102,8 +146,9 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Reads the list directly rather than through getItem, so position must be below getCount.
-        MultiOrderItemInfo item = this.list.get(position);
+        // Reads the shown rows directly rather than through getItem, so position must be below
+        // getCount.
+        MultiOrderItemInfo item = this.shownList.get(position);
         if (convertView == null) {
             // Inflating against the parent with attachToRoot false gives the row the parent's
             // layout params without adding it; the list adds the returned view itself.
